Pressing Enter or the keyboard's done action in the phone field does nothing visible when the number cannot be applied. The screen gets no signal, so it cannot tell the user whether the number is empty, too short, too long, or whether no country has been chosen yet. Screens should be able to opt in to being told about such a refused attempt, with the digits entered and which of those four cases applies. Numbers accepted today must still be accepted, existing apply and valid-change listeners must keep working unchanged, and screens that do not opt in should notice nothing.

The editor action handler reacts to Enter or the done action with one compound test: an apply listener must exist and setupEditor must return true. When both hold, the raw digits go to onApply. When either fails, the handler simply falls through. Nobody is told that the user tried to submit, so a press on an incomplete number looks exactly like a press that was never received.

The cause is that setupEditor folds several different answers into one Boolean. It is false with no country set, false when the digit count is above maxPhoneLength, and false when it is below minPhoneLength. By the time the handler sees the result, the difference is gone. Any useful message needs that difference, because "pick a country" and "remove a digit" ask for opposite actions.

The valid-change listener does not fill the gap. It receives only a Boolean, and as the header says it is told on every text change, not when the user presses Enter. A screen could use it to enable or disable a button, but it cannot learn from it that somebody has just tried to submit, nor why the attempt went nowhere. The missing signal belongs to the moment of the attempt.

I considered giving OnApplyListener a second method. SendPhoneController, a Java class, creates that interface as an anonymous class, and so does it with OnValidChangeListener. A new abstract method would break that code, and a Kotlin interface method with a body is probably not seen as a default method from Java under the project's settings. A separate OnApplyRejectedListener with its own setter leaves both existing contracts alone and makes the feature opt-in.

For the payload I want the digits and a reason. The digits mirror what onApply passes, so a screen handles both outcomes with the same kind of value. The reason is a small enum, RejectReason, with NO_COUNTRY, EMPTY, TOO_SHORT and TOO_LONG. I do not send a count of missing digits: whoever calls setCountry already holds the Country with both limits, and can work out the distance from the digits if a message needs it.

EMPTY is worth separating from TOO_SHORT even though both are below the minimum. A user who presses done on a blank field needs a prompt to enter a number, while one who stopped halfway needs to hear that digits are missing. The screen could check the string itself, but then each screen repeats a distinction that the widget can make once.

The validity rule must stay in one place. If the handler worked out reasons on its own while setupEditor kept its comparisons, the two could drift, and the valid-change listener could say yes where a press is refused. So findRejectReason holds the comparisons and returns null for a number that can be applied, and setupEditor becomes the question of whether that result is null. Both signals then follow from the same limits.

The bounds have to carry over exactly. Today a count passes when it is at most maxPhoneLength and at least minPhoneLength, so both ends are inclusive. The new function refuses on strictly below the minimum or strictly above the maximum, which is the precise opposite. The missing country is checked first, since without one there are no limits to compare with, and today that case is likewise decided before the limits are read.

One trap is a country whose minimum is zero. Present code accepts an empty field there, because zero digits are not below zero. If I refused every empty string outright, setupEditor would start returning false for it and the valid-change listener would change its answer. I therefore report EMPTY only when the empty input is also below the minimum, so such a country behaves as it does now.

Take a country with a minimum of 9 and a maximum of 10, and the digits 12345. Under the present code five is within the maximum but not at least nine, setupEditor is false and the press ends there without any call. Under the new code findRejectReason gives TOO_SHORT, and a registered rejection listener receives 12345 together with that reason. The apply listener is still not called.

With the same country and 123456789, nine digits meet both limits. Today onApply receives 123456789, and it still does, because no reason is found. Eleven digits such as 12345678901 are silently dropped today and become TOO_LONG. With no country set, the same eleven digits give NO_COUNTRY, since there is nothing to measure them against; they may then still contain a typed country code, so the enum's comment says so.

The two listeners should be independent. The present condition asks for an apply listener before it checks validity, and if I kept that order a screen that registers only for refusals would never hear anything. The new applyOrReject finds the reason first and only then looks at the listener that matters for that outcome. A valid number with no apply listener still leads to nothing, and so does a refused one with no rejection listener. It also reads the digits once, so the value judged is the value handed over.

I leave the outcome of the editor action itself alone. The comment below the condition explains that the action stays unconsumed so that default handling still runs. For the done action that probably includes closing the keyboard, which a screen may not want after a refusal, but changing it would affect screens that never asked for the new signal. The header comment does need mending, since it describes what Enter does and would otherwise omit the refused case.

Tests should pin the edges with a country of minimum 9 and maximum 10: zero, eight, nine, ten and eleven digits should give EMPTY, TOO_SHORT, an apply, an apply and TOO_LONG. A press before setCountry should give NO_COUNTRY, and a minimum of zero should still apply an empty number. Each press should reach exactly one of the two listeners, a second press on the same bad number should report again, and a widget with no rejection listener should stay as quiet as it is now.

@@ -4,8 +4,9 @@
  * country and builds the mask. From then on every text change strips a typed country code,
  * reformats the digits into the mask, moves the cursor after the last digit and tells the
  * valid-change listener whether the digit count fits the country's limits. Enter or the keyboard's
- * done action hands the raw digits to the apply listener, but only when that count is valid. The
- * full-number getters prefix the country's codePhoneNumber and return null with no country.
+ * done action hands the raw digits to the apply listener, but only when that count is valid;
+ * otherwise the apply-rejected listener gets them together with the reason. The full-number
+ * getters prefix the country's codePhoneNumber and return null with no country.
  */
 package com.velvabex.humanid.auth.presentation.widget
 
@@ -25,6 +26,38 @@
         fun onApply(phone: String)
     }
 
+    /**
+     * Why Enter or the done action did not hand the number to the apply listener.
+     */
+    enum class RejectReason {
+        /**
+         * No country is set, so there are no limits to check against. The digits may then still
+         * include a typed country code.
+         */
+        NO_COUNTRY,
+
+        /** Nothing is entered, and the country needs at least one digit. */
+        EMPTY,
+
+        /** Some digits are entered, but fewer than the country's minPhoneLength. */
+        TOO_SHORT,
+
+        /** More digits are entered than the country's maxPhoneLength. */
+        TOO_LONG
+    }
+
+    /**
+     * Told about each Enter or done action that is refused. Works with or without an
+     * OnApplyListener.
+     */
+    interface OnApplyRejectedListener {
+        /**
+         * @param phone the raw digits as entered, without the mask; empty when there are none
+         * @param reason why they were not applied
+         */
+        fun onApplyRejected(phone: String, reason: RejectReason)
+    }
+
     interface OnValidChangeListener {
         fun onValidChange(valid: Boolean)
     }
@@ -33,6 +66,7 @@
 
     private var currentCountry: Country? = null
     private var applyListener: OnApplyListener? = null
+    private var applyRejectedListener: OnApplyRejectedListener? = null
     private var validChangeListener: OnValidChangeListener? = null
     /**
      * Cleared while disableInsertionController rewrites the text, so the watcher ignores the
@@ -49,9 +83,7 @@
         }))
         setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (applyListener != null && setupEditor()) {
-                    applyListener!!.onApply(rawPhoneNumber)
-                }
+                applyOrReject()
             }
             // Returning false leaves the action unconsumed, so the default editor action handling
             // still runs.
@@ -63,9 +95,39 @@
      * True only with a country set and a digit count within its minPhoneLength..maxPhoneLength
      * range, both ends inclusive.
      */
-    private fun setupEditor(): Boolean = currentCountry != null
-            && rawPhoneNumber.length <= currentCountry!!.maxPhoneLength
-            && rawPhoneNumber.length >= currentCountry!!.minPhoneLength
+    private fun setupEditor(): Boolean = findRejectReason(rawPhoneNumber) == null
+
+    /**
+     * The reason the given digits cannot be applied, or null when they can. This is the only place
+     * that compares with the country's limits, so the valid-change listener and the apply action
+     * always agree.
+     */
+    private fun findRejectReason(phone: String): RejectReason? {
+        val country = currentCountry ?: return RejectReason.NO_COUNTRY
+        return when {
+            // Not refused for being empty alone: a minimum of zero lets an empty number through.
+            phone.isEmpty() && phone.length < country.minPhoneLength -> RejectReason.EMPTY
+            phone.length < country.minPhoneLength -> RejectReason.TOO_SHORT
+            phone.length > country.maxPhoneLength -> RejectReason.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the raw digits to exactly one side: the apply listener when they are valid, the
+     * apply-rejected listener otherwise. A side without a listener is skipped.
+     */
+    private fun applyOrReject() {
+        val phone = rawPhoneNumber
+        val reason = findRejectReason(phone)
+        if (reason == null) {
+            if (applyListener != null) {
+                applyListener!!.onApply(phone)
+            }
+        } else if (applyRejectedListener != null) {
+            applyRejectedListener!!.onApplyRejected(phone, reason)
+        }
+    }
 
 
     /**
@@ -161,6 +223,14 @@
         applyListener = listener
     }
 
+    /**
+     * The listener is called on every refused Enter or done action, also when the same number is
+     * refused again. It is not called while the user is typing.
+     */
+    fun setOnApplyRejectedListener(listener: OnApplyRejectedListener) {
+        applyRejectedListener = listener
+    }
+
     fun setOnValidChangeListener(listener: OnValidChangeListener) {
         validChangeListener = listener
     }
